The circle feed row shows inline comments only in the comment-line TextViews the item layout already contains. If a feed's comment list is longer than that, the extra comments are silently dropped. Nothing marks the cut unless the feed's separate comment counter happens to exceed ten. The reply input is also anchored to a line that is not really the last comment. Every comment the feed carries should appear in the row, styled like the existing lines, and a recycled row must never show leftovers from an earlier feed.

Today the inline comment section of `bind` walks over the children of `mLlReplyContainer`, not over the comments. For each child index below the size of `feedVO.getCommentList()` it builds the spannable "name：content" or "name 回复 name：content" text, attaches the clickable name spans, the reply click and the long-press delete or copy handlers, and records the line as `textViewLast`. Every child past the comment count is set to `GONE`. The comment above the loop says this plainly: comments beyond the child count are not shown. The number of comments rendered is therefore capped by however many TextViews the item layout inflates, which is a layout detail with no connection to the data.

That cap is not backed by anything else in the row. The load-more link depends on `commentCount`, which comes from `getCommentNum()`, and shows only when that count is above 10. It does not depend on the size of the list being rendered. So the list and the layout can disagree with nothing on screen to show it. Suppose the container holds ten lines and a feed arrives with twelve entries in its comment list. Lines 0 to 9 are filled and entries 10 and 11 are never drawn. If the server's comment number for that feed is 10 or less, no load-more link appears either, and the two comments are simply lost from the feed view. The problem is worse if a layout variant ships with fewer prebuilt lines.

There is a second effect. `textViewLast` is the anchor that the feed-level reply listener uses to position the input: it reads that line's screen location and height. When comments are truncated, the anchor is the last prebuilt line, not the last comment in the data. The anchor stays consistent with what is drawn, but the cut is silent.

What I want is for the number of comment lines to follow the data. Before the loop runs, the container should hold at least as many TextViews as there are comments. Missing ones are created on demand. The existing loop then fills the first `commentSize` lines and hides the rest, exactly as it does now. This keeps the loop body as it is, with its span offsets, listeners, copy dialog and event logging, and changes only how many lines the loop can reach.

I am choosing to grow the container rather than restructure the section, for example by putting a nested list or adapter inside the row. A nested scrolling list inside a RecyclerView item brings its own measuring and recycling cost. It would also force the span and listener code into yet another adapter, and the row would still be a fixed-height stack of lines. Another option the code suggests is to keep the cap and rely on load-more. That would mean changing the load-more condition to look at list size as well, which changes when users see the link and when the detail screen's event fires. That is a behavior change I do not want to make here. Inflating a fresh copy of the line from a resource is not possible either, because the single comment line is defined only inside the item layout.

So a new line is modelled on the first existing child. A small private method ensures the count: if the container already has enough children it returns at once. Otherwise it appends lines, using the first child as a template when one exists. A second method builds one line. It copies the template's layout params into new `LinearLayout.LayoutParams`, carrying weight and gravity over when the template's params are LinearLayout ones. It also copies the text size in pixels, the color state list, the highlight color (which matters because these lines use `LinkMovementMethod` and show a highlight on tapped spans), the typeface, line spacing, font padding, padding and gravity. For the background I take a fresh drawable from the template's constant state and mutate it, so pressed states do not leak between lines. If there is no constant state, the line keeps no background. With an empty container there is no template, and the line falls back to full width and wrap content with TextView defaults. That is a degenerate layout, but the comments should still appear rather than vanish.

The loop's casts stay valid because every created child is a `TextView`, and the loop already assumes that of every child in the container. The guard `i < commentSize && commentList != null` stays as it is. Once the container has grown, `getChildCount()` is never smaller than `commentSize`, so every comment index is reached.

Recycling needs some thought. Lines are only ever added, never removed. A holder that once bound a feed with twelve comments keeps twelve children. When it is reused for a feed with three comments, the loop fills three and sets nine to `GONE`, the same hiding the code already does for stale rows. Removing surplus lines on each bind would churn views on every scroll for no visible gain, and the number of lines a holder keeps is bounded by the larger of the layout's prebuilt line count and the longest comment list it has displayed. New lines are added during `bind`, before the row is laid out, so they take part in the normal layout pass.

With the growth in place, the comment above the loop becomes false and has to be rewritten. It should say that missing lines are created first and that only lines past the comment count are hidden. The field `mLlReplyContainer` also deserves a short note that its child count is not fixed by the layout anymore, since other code reading it should not assume the inflated number. The comment in the else branch about hiding children beyond the comment count remains accurate.

Take the example again with ten prebuilt lines, a twelve-entry list and a comment number of 12. Today ten lines are visible, entries 10 and 11 are missing, and the load-more link shows because 12 is above 10. The reply input anchors to line 9. After the change, the container first grows to twelve children. All twelve lines are filled with their spans and listeners, the load-more link still shows because its condition is untouched, and the reply input anchors to line 11. In a second case the same holder is rebound to a feed with two comments and a comment number of 2. Nothing is created, lines 0 and 1 are filled, lines 2 to 11 are hidden, and the load-more link is hidden, just as it would be for a freshly inflated row.

Nothing visible to a caller of the holder changes. The constructor, `bind`, and the calls into `CircleAdapter.FeedOperation` have the same signatures and receive the same arguments. The only difference is that comments which were dropped now get their own line with the same reply, delete and copy behavior as the others. The new code needs `ViewGroup`, `TypedValue` and `Drawable` imported, and it relies only on standard TextView and LinearLayout APIs at the level the file already uses, such as `setBackground`.

A test should bind a holder whose container has a known number of lines to a feed whose list is longer. It should check that the child count grows to the list size, that every line is visible and carries the expected text with the name spans at the same offsets as before, and that the new lines have the template's text size and layout params. Rebinding that holder to a shorter list should leave the grown child count in place, with only the first lines visible. A container with no children should still end up with one line per comment. Finally, the feed-level reply listener should take its anchor location from the line for the last comment, not from the last line of the original layout.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.circle.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -20,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,6 +105,10 @@
     LinearLayout mLlLikeContainer;
     @BindView(R.id.tv_like_name)
     TextView mTvLikeName;
+    /**
+     * Holds one TextView per inline comment line. It starts with the lines from the item layout
+     * and grows in bind when a feed carries more comments; lines are never removed, only hidden.
+     */
     @BindView(R.id.ll_reply_container)
     LinearLayout mLlReplyContainer;
     @BindView(R.id.ll_comment_container)
@@ -400,10 +407,12 @@
             }
 
             List<CommentVO> commentList = feedVO.getCommentList();
-            // The loop runs over the TextViews already in the container, not over the comments.
-            // With 3 comments and 10 children, the first 3 are filled and 7 are hidden, and
-            // comments beyond the child count are not shown.
+            // The container first grows until it has at least one TextView per comment, so
+            // every comment in the list gets a line. The loop then runs over all children: with
+            // 3 comments and 10 children, the first 3 are filled and 7 are hidden; with 12
+            // comments and 10 children, 2 lines are created and all 12 are filled.
             int commentSize = (commentList == null) ? 0 : commentList.size();
+            ensureReplyLines(commentSize);
 
             TextView textView;
             for (int i = 0; i < mLlReplyContainer.getChildCount(); i++) {
@@ -620,4 +629,67 @@
 
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Makes sure the reply container holds at least count comment lines. Missing lines are
+     * appended after the existing ones and modelled on the first line, so a feed carrying more
+     * comments than the layout provides still shows every one of them. Lines are never removed;
+     * surplus lines are hidden by bind.
+     */
+    private void ensureReplyLines(int count) {
+        int existing = mLlReplyContainer.getChildCount();
+        if (existing >= count) {
+            return;
+        }
+        TextView template = existing > 0 ? (TextView) mLlReplyContainer.getChildAt(0) : null;
+        for (int i = existing; i < count; i++) {
+            mLlReplyContainer.addView(createReplyLine(template));
+        }
+    }
+
+    /**
+     * Creates one comment line. With a template the new line copies its layout params, text
+     * size, colors, typeface, spacing, padding, gravity and background; without one it fills the
+     * width and keeps the TextView defaults.
+     */
+    private TextView createReplyLine(TextView template) {
+        TextView line = new TextView(mContext);
+        if (template == null) {
+            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+            if (templateParams instanceof LinearLayout.LayoutParams) {
+                params.weight = ((LinearLayout.LayoutParams) templateParams).weight;
+                params.gravity = ((LinearLayout.LayoutParams) templateParams).gravity;
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        line.setLayoutParams(params);
+
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        line.setTextColor(template.getTextColors());
+        // Comment lines use LinkMovementMethod, so the tap highlight must match the others.
+        line.setHighlightColor(template.getHighlightColor());
+        line.setTypeface(template.getTypeface());
+        line.setLineSpacing(template.getLineSpacingExtra(), template.getLineSpacingMultiplier());
+        line.setIncludeFontPadding(template.getIncludeFontPadding());
+        line.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        line.setGravity(template.getGravity());
+
+        // A fresh, mutated drawable keeps pressed states of different lines apart.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            line.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        return line;
+    }
 }
